The "resend OTP" button in the beneficiary OTP dialog gives no feedback. Its request goes out, and the reply and any network failure are thrown away. The user cannot tell whether a new OTP was sent or why it was refused. The button can also be tapped again and again, so one request can send a burst of OTPs to the remitter. Resending should show progress and the server's message. Once an OTP has gone out, including the one sent by the add step, resend should be held back for a short, visible countdown.

Today openDialogOtp wires the resend button to an anonymous listener that calls api().Post_ReSend_Otp with the request number and the remitter mobile. It enqueues the call with a callback whose onResponse and onFailure are both empty. No progress dialog appears, the body is never read, and nothing tells the user that a new OTP is on its way or that the server refused, for example because the request expired. The comment above it says as much: the reply only confirms that a new OTP went out. The code then ignores that confirmation.

The other weakness is repetition. The button stays enabled the whole time, so five quick taps give five resend requests for the same RequestNo. Each one probably costs an SMS and confuses the remitter about which code is current. The first OTP was sent moments earlier by the add step, because a true status there is what opens the dialog. So even the first resend is usually premature.

I want resend to behave like the other two calls in this screen: show the wait message while it runs, then act on "status" and show "message". On top of that I want a cooldown. After any OTP goes out, the resend button is disabled for a fixed number of seconds and shows the remaining seconds next to its label. When the countdown ends the button is enabled again with its original text.

One option is to push resend through send, since send already shows the progress dialog and parses status and message. But send tells its two cases apart only by whether otpDialog is null, and its true branch for a non-null dialog dismisses the dialog and starts DMTActivity. Resend needs a third outcome that touches neither. Adding a third mode to send would make its null or non-null convention harder to read. So I give resend its own method, resendOtp. It repeats only the small progress-dialog setup and reads the JSON itself.

The countdown uses android.os.CountDownTimer, which runs its callbacks on the main thread and can update the button directly. Only one OTP dialog is open at a time, so a single field, resendTimer, holds the running timer. startResendTimer always stops any previous timer first. stopResendTimer cancels and clears it. The wait is a constant, RESEND_WAIT_SECONDS, set to 30. Its doc comment explains that it exists to stop bursts of OTPs. It is a client-side limit only. Nothing sent to the server changes: Post_ReSend_Otp keeps the same arguments in the same order.

The timer starts in openDialogOtp as soon as the views are looked up, because the add reply has just sent an OTP. For that I look up btn_resend once as a final local and reuse it for the listener, instead of casting findViewById inline as before. The listener now only calls resendOtp with the request number, the button, the OTP field and the dialog.

Inside resendOtp the button is disabled before the call goes out, so a second tap during the request does nothing. When the reply comes, the progress dialog is dismissed first. If the OTP dialog is no longer showing, the method stops there. That happens when the user pressed cancel while the resend was in flight, or after a successful check closed the dialog. Without this check, a late reply could start a countdown on a button nobody sees, after onDestroy already ran. A new add after a cancel opens a new dialog with its own button, and a stale reply for the old one is then ignored.

For a live dialog, the body is parsed as send does. A true status clears the OTP field, since any code typed so far belongs to the old OTP, and starts a fresh countdown. A false status enables the button again at once. The server has not sent anything, so there is nothing to wait for. Either way the server's message is shown as a short toast. If parsing fails, a fixed text saying the OTP could not be resent is shown and the button is enabled again. onFailure does the same after dismissing the progress dialog. The user then always learns the outcome and can try again. This is where resend differs on purpose from send, which only prints parse errors: a silently disabled button would be worse than no feedback at all.

The timer also has to stop wherever the dialog goes away. The cancel button now calls stopResendTimer before alertDialog.dismiss, and its comment says the wait ends with the dialog. In send, the success branch for the check calls stopResendTimer right before otpDialog.dismiss. The activity also gets an onDestroy override that stops the timer before super.onDestroy. The timer then holds no reference to a dead window if the activity goes away while the dialog is up. The finish after a successful check is covered both ways.

The button label needs care. startResendTimer reads btn_resend.getText() before it disables the button. onTick writes the label plus the remaining seconds in parentheses, and onFinish writes the plain label back. The label read is always clean. The first start happens on a freshly inflated dialog. A later start happens only after a successful resend, and resend can only be tapped once the previous countdown finished and restored the text. A cancel in the middle of a countdown leaves the suffix on that button, but that dialog is gone and the next one is inflated fresh from dmt_otp.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start with about 30000 ms left, which gives 30. A tick with 1200 ms left shows 2 rather than 1, so the button never reads 0 while still disabled. onFinish then restores the label and enables it.

As an example, the add returns status true with some RequestNo and the dialog opens. Under the present lines, resend is enabled straight away. Three taps within two seconds send three requests, and the screen looks the same whatever the server says. Under the new lines, the button is disabled and reads its label followed by " (30)", counting down to " (1)". Taps during that time do nothing. After the countdown, one tap shows the wait message. A reply with status true and a message clears the OTP field, shows that message and starts another 30-second countdown. A reply with status false shows the server's message and leaves the button usable.

A second example is a network failure on resend. Today onFailure is empty and nothing at all happens. After the change, the progress dialog closes, the fixed failure text appears and the button is enabled again, with no countdown, because no OTP is known to have gone out.

The add and check paths keep their behaviour: the same calls, the same toasts and the same move to DMTActivity with the "mobile" extra. DMTActivity still starts this class with an explicit intent and the test still matches the class name. A test should pin down several things. The resend button is disabled when the dialog opens and enabled after the wait. A true resend reply clears the OTP field and disables the button again. A false reply or a failure re-enables it at once and shows a toast. A reply that arrives after cancel leaves no timer running.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
      * DMTActivity.
      */
     String mobile;
+    /**
+     * Seconds the resend button stays disabled after an OTP goes out, so the remitter is not sent
+     * a burst of OTPs for one request. This is a client-side wait only.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /** Countdown of the open OTP dialog's resend button, or null when none runs. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
         edt_bene_ifsc = (EditText) findViewById(R.id.edt_bene_ifsc);
         findViewById(R.id.btn_add_bene).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating a button of a window that is gone.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +141,7 @@
                         // request.
                         openDialogOtp(jsonObject.getJSONObject("data").getString("RequestNo"));
                     } else {
+                        stopResendTimer();
                         otpDialog.dismiss();
                         Toast.makeText(BeneficiaryAccountActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(BeneficiaryAccountActivity.this, DMTActivity.class).putExtra("mobile", mobile));
@@ -159,11 +175,15 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
         final EditText edt_otp = (EditText) customView.findViewById(R.id.otp);
+        final Button btn_resend = (Button) customView.findViewById(R.id.btn_resend);
+        // The add reply has just sent an OTP, so the first resend waits as well.
+        startResendTimer(btn_resend);
         ((Button) customView.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling only closes the dialog. The form stays filled, and pressing add again
-                // starts a new add request with a new RequestNo.
+                // Cancelling only closes the dialog and ends its resend wait. The form stays
+                // filled, and pressing add again starts a new add request with a new RequestNo.
+                stopResendTimer();
                 alertDialog.dismiss();
             }
         });
@@ -175,20 +195,93 @@
                 send(api().Post_Verify_Otp(mobile, req_no, edt_otp.getText().toString(), "1", "2", kp(), "B2BAPP", "206"), alertDialog);
             }
         });
-        // The reply only confirms that a new OTP went out for the same request.
-        ((Button) customView.findViewById(R.id.btn_resend)).setOnClickListener(new View.OnClickListener() {
+        // A resend shows the server's answer and, once a new OTP went out, starts the wait again.
+        btn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                api().Post_ReSend_Otp(req_no, mobile, "1", "9", kp(), "B2BAPP", "206").enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
-            }
-        });
+                resendOtp(req_no, btn_resend, edt_otp, alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new OTP for req_no. The button is disabled while the request runs. A true status
+     * clears the OTP field and starts a new wait; anything else enables the button again. The
+     * outcome is always shown. A reply for a dialog that is no longer showing is ignored.
+     */
+    private void resendOtp(String req_no, final Button btn_resend, final EditText edt_otp, final AlertDialog otpDialog) {
+        btn_resend.setEnabled(false);
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+        progressDialog.setMessage(getString(R.string.wait_for_response));
+        api().Post_ReSend_Otp(req_no, mobile, "1", "9", kp(), "B2BAPP", "206").enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                progressDialog.dismiss();
+                if (!otpDialog.isShowing()) {
+                    return;
+                }
+                boolean sent = false;
+                String message = "Could not resend OTP, please try again";
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    sent = jsonObject.getBoolean("status");
+                    message = jsonObject.optString("message", message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (sent) {
+                    // A code typed so far belongs to the old OTP.
+                    edt_otp.setText("");
+                    startResendTimer(btn_resend);
+                } else {
+                    btn_resend.setEnabled(true);
+                }
+                Toast.makeText(BeneficiaryAccountActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                progressDialog.dismiss();
+                if (!otpDialog.isShowing()) {
+                    return;
+                }
+                btn_resend.setEnabled(true);
+                Toast.makeText(BeneficiaryAccountActivity.this, "Could not resend OTP, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Disables btn_resend for RESEND_WAIT_SECONDS, showing the seconds left after its label, then
+     * restores the label and enables it. Any earlier countdown is stopped first.
+     */
+    private void startResendTimer(final Button btn_resend) {
+        stopResendTimer();
+        final CharSequence label = btn_resend.getText();
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while still disabled.
+                btn_resend.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_resend.setText(label);
+                btn_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
